Taps on rows in the video-album section of the discover page do nothing. The snapshot and water-news rows open their item's page, but the album rows never get a tap handler, so users cannot open an album from the list. The host screen also has no way to take over a tap, for example to play an album in place instead of opening a web page. Album rows should respond to taps like the other sections. The host should be able to intercept a tap in any section. With no host handling, the current web-page behaviour should stay exactly as it is.

The adapter serves three discover sections, picked by `Type`. In `bindItem`, a row gets a click listener only when `type != Type.VIDEOALBUM`. The video-album branch only sets the row's layout params: full width when `items.size() <= 3`, otherwise 275dp wide. So an album row is bound with its data but never becomes tappable through this adapter. The header comment says so outright: video-album rows get no click handler here. That is the gap. A section called "鲸视频精选" that the user cannot open from its rows is a dead end.

The second gap is that every tap leads to one fixed outcome. `onItemClick` ignores fast repeat taps and then always builds a web page from `findNews.getGoUrl()`, with `sourcePage` set to "newsList" and `newsChannel` set to the section label. The fragment that owns these adapters creates three of them, one per `Type`, and wraps the snapshot one in a `DiscreteAdapterWrapper`. It has no hook to react to a tap itself. For video albums it is quite plausible the host will want something other than a browser page. I would rather give the host a small, explicit say than hard-code a second navigation path in the adapter.

I add a callback interface nested in the adapter. It receives the section `Type`, the `FindNews` item, the bound position and the tapped view, and it returns a boolean. True means the host handled the tap and the web page must not open. False, or no listener at all, means the adapter falls back to exactly what it does today. The listener is optional and set through a setter. The constructor keeps its signature, and the three `new FindNewsAdapter(getContext(), Type.X)` calls in the fragment compile and behave as before.

I considered opening album rows in some dedicated video screen directly from the adapter. Nothing this adapter already uses offers such a screen. `WebPageBuilder` is the only navigation it knows, and inventing a target would be guesswork. The other option was a listener that fully replaces the default. That would force every host to reimplement the web-page opening and its extras. The boolean "handled" contract keeps the default in one place, which is what the file's own `onItemClick` already is.

In `bindItem`, the click listener moves out of the type check so it is set for every section. The video-album sizing stays inside a `type == Type.VIDEOALBUM` branch, unchanged, along with its comment about counting the whole list. The lambda now passes `position` as well. That is the position `bindItem` received. It can go stale if items are inserted without a rebind, so the interface comment should not promise more than "the position the row was bound at". For the wrapped snapshot adapter this is still the position the inner adapter was told. That is probably what a host wants, but it still has to be checked against how the wrapper maps positions.

`onItemClick` keeps the fast-click guard first, so debouncing covers both the host path and the default path. A double tap should not fire the host's handler twice either. After the guard, if a listener is set and returns true, the method returns. Otherwise the same `WebPageBuilder` chain runs with the same two extras and the same values. The web page receives nothing new, and no stored format or server-facing parameter changes.

Several comments become false and need mending. The header no longer may say album rows get no click handler. It should say every section's rows react to a tap, default to opening the item's URL with the section label, and can be taken over by the host. The enum comment about labels being sent as `newsChannel` is still true, but it should mention that this happens when the default web page opens, since a host-handled tap sends nothing. The fast-click comment in `onItemClick` still holds.

Example one: a video-album list of 4 items, no listener set, and the user taps the second row. Today nothing happens. There is no listener on the root, so the tap falls through to whatever the layout does on its own. After the change, `onItemClick` runs. The fast-click check passes on a first tap and `clickListener` is null. A web page opens with the item's `goUrl`, `sourcePage` "newsList" and `newsChannel` "鲸视频精选". The row is still 275dp wide because 4 is more than 3.

Example two: a snapshot row with a listener that returns false for anything but `Type.VIDEOALBUM`. Today a tap opens the page with `newsChannel` "热闻精选". After the change the listener is asked, declines, and the same page opens with the same extras. If the listener returns true for an album tap, no page opens, and the host has the item and position to act on.

Edge cases: if `item_hot_album` has inner clickable views, they probably keep consuming their own taps, and only taps on the rest of the root reach the new listener. That is the same rule the other sections already live by. An album item with an empty `goUrl` would now open an empty page by default. The other sections already accept that risk for their items, and a host that knows album URLs can be missing can intercept. Setting the listener to null restores the plain default, and the setter comment says so.

A test should pin down four things. First, an album row's root has a click listener after binding. Second, with no listener, a tap on a row of each type opens a page whose `newsChannel` equals that type's `getValue()` and whose `sourcePage` is "newsList". Third, a listener returning true suppresses the page, and one returning false does not. Fourth, two quick taps call the listener only once. The album width rule for sizes 3 and 4 should also be covered, to show it did not move.

Nothing else in the file needs to change. `getItemViewType`, `getLayoutResId`, `newViewHolder` and the binding variable calls are untouched, and the layout choice per type stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts items for one of three discover sections chosen by Type, and picks each row's layout from
  * that type. For WATER_NEWS, the layout also depends on each item's own view type. Rows in the
- * non-video sections open the item's URL in a web page and pass the section label as an extra.
- * Video-album rows get no click handler here and are sized by how many items the list holds.
+ * sections react to a tap. By default a tap opens the item's URL in a web page and passes the
+ * section label as an extra; the host can take over any tap through a click listener instead.
+ * Video-album rows are also sized by how many items the list holds.
  */
 package com.lantarix.news.search.adapter;
 
@@ -24,9 +25,11 @@
 
 public class FindNewsAdapter extends BaseSearchAdapter<FindNews, BindingViewHolder> {
     private final Type type;
+    private OnFindNewsClickListener clickListener;
 
     /**
-     * Each label is sent as the newsChannel extra when a row is opened.
+     * Each label is sent as the newsChannel extra when a row is opened as a web page. A tap that
+     * the host's click listener handles sends nothing.
      */
     public enum Type {
         WATER_NEWS("浑水热闻"),
@@ -47,6 +50,25 @@
     public FindNewsAdapter(Context context, Type type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Lets the host take over a row tap in any section, for example to play a video album in
+     * place instead of opening a web page.
+     */
+    public interface OnFindNewsClickListener {
+        /**
+         * @param position the position the row was bound at
+         * @return true when the tap is handled and the web page must not open
+         */
+        boolean onFindNewsClick(Type type, FindNews item, int position, View view);
+    }
+
+    /**
+     * Pass null to go back to opening every tapped row as a web page.
+     */
+    public void setOnFindNewsClickListener(OnFindNewsClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -81,12 +103,12 @@
     @Override
     protected void bindItem(BindingViewHolder viewHolder, FindNews item, int position) {
         ViewDataBinding binding = viewHolder.getBinding();
-        if (type != Type.VIDEOALBUM) {
-            binding.getRoot().setOnClickListener(v -> {
-                onItemClick(item, v);
-            });
+        // Every section, video albums included, reacts to a tap.
+        binding.getRoot().setOnClickListener(v -> {
+            onItemClick(item, position, v);
+        });
 
-        } else {
+        if (type == Type.VIDEOALBUM) {
             // Counts the whole list, not this row. With 3 items every row fills the width, and
             // with 4 items every row is 275dp wide.
             if (items.size() <= 3) {
@@ -94,7 +116,6 @@
             } else {
                 binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 275.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-
         }
 
         // Variable 27 is set here on top of the variable 21 the base class already bound.
@@ -102,9 +123,12 @@
         viewHolder.binding.executePendingBindings();
     }
 
-    private void onItemClick(FindNews findNews, View v) {
-        // Quick repeated taps are ignored, so the page is not opened twice.
+    private void onItemClick(FindNews findNews, int position, View v) {
+        // Quick repeated taps are ignored, so neither the host nor the page sees them twice.
         if (ClickUtil.isFastClick(v)) {
+            return;
+        }
+        if (clickListener != null && clickListener.onFindNewsClick(type, findNews, position, v)) {
             return;
         }
         WebPageBuilder.with(mContext).url(findNews.getGoUrl())
